The get-code countdown tests stop once the link shows "获取验证码" again. Nothing proves that the restored link really sends a second code. Nothing proves that a second send starts the count over from 60 instead of carrying on from an old state. And nothing proves that the code from that second send can finish a password reset.

A user whose first code never arrives waits out the minute and asks again, so that path should be covered. The looper-advancing call is also repeated in full at every step, and the new case would repeat it several more times.

Today the countdown test runs in this order. It opens the page with no intent and types a malformed phone, "12345". It expects "手机号格式不正确" and checks that two seconds of looper time leave the link enabled. It then requests a real code for DEMO_PHONE and checks the "60s剩余" label, the disabled state and the gray text colour. After 30 seconds it expects "30s剩余". After 31 more it expects the label, the enabled state and the corner colour to be restored.

That is where the test ends. The restore is only checked by how the link looks. If the countdown left a flag set, or a stale counter, a second press could do nothing. It could also show a number carried over from the first run, and this test would still pass.

The reset flow itself is covered only from the member tab, with one freshly requested code. The user who waits out the minute and asks again is the case most likely to meet leftover state, and it has no case at all. I want one more test that walks that path from start to end.

The new test opens the page with a null intent, as the other two local tests do. It requests a code with requestCode(server, page, DEMO_PHONE). That helper probably fills the phone field, presses the link and hands back the code the server sent; the member-tab test uses its return value that way as the content of et_user_code. I then advance 61 seconds in one go. With a 60-second count, 61 is past zero, which is the same total the existing test reaches in two steps of 30 and 31. I avoid asserting anything at exactly 60 seconds. Whether the link briefly reads "0s剩余" or restores at once is a detail of the activity that the current tests do not pin, and I don't want to freeze it here.

At that point the link should read "获取验证码" and be enabled. Then comes the part that is new. A second requestCode must turn the link back to "60s剩余", disabled and in gray_text_color. Ten seconds later it must read "50s剩余". The 50 matters. If the second run reused a counter that had already gone to zero or below, the label ten seconds in would not be 50, and checking only "60s剩余" right after the press would miss that.

The code returned by the second request then goes into et_user_code. Both password fields get "654321" and tv_sure is pressed. The test waits for page::isFinishing and expects the "密码修改成功" toast, exactly as the member-tab test does. This shows that the code from the later send is one the server accepts.

I do not assert what happens to the first code. The fake server may or may not invalidate it, and these lines give me no way to know which. A check there would be guessing at server behaviour rather than pinning page behaviour. The countdown is probably still running when the page finishes, but the test only waits for finishing and reads a toast, so a posted tick landing on a finishing activity should not matter.

Examples make the difference concrete. Today, calling requestCode a second time after 61 seconds is simply never done, so whatever label follows is unchecked. Under the new test, that press must give "60s剩余" immediately and "50s剩余" after a 10-second advance. A leftover counter would surface as a mismatch in one of those two strings. Likewise, a link that stayed visually restored but ignored the click would leave "获取验证码" where "60s剩余" is expected.

The new case would spell out shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. The existing test already spells it out three times. I'd rather give that a short private helper taking the page and a number of seconds, and use it in both tests. The helper does exactly what the inline calls do now: it advances the main looper by the given duration. So the three existing steps of 2, 30 and 31 seconds keep their meaning, and every assertion around them stays as it is. A static helper in this class fits, because the other shared helpers come from RegisterJobTest, AppTestBase, LoginJobTest and VipJobTest, and this one is specific to the countdown. Putting it in RegisterJobTest would widen that class for one page's needs.

The prose has to follow the tests. The file header lists what the class covers, and it should now mention the second send once the countdown has run out. The one-line class comment names the member tab, the form's rules and the countdown, and it gains the repeated request. The comment above the 30/31 split still reads correctly after the helper replaces the inline call, since the arithmetic it describes is unchanged. No existing check is loosened or dropped. The member-tab reset, the ordered form messages and the server refusal for 13900000009 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ForgetPasswordActivity against AppTestBase's ShopServer with RegisterJobTest's form
  * helpers. It covers a full reset reached from the member tab and proved by logging in again, the
- * order of the form's own checks before anything reaches the server, and the get-code link's
- * 60-second countdown driven by Robolectric's looper clock.
+ * order of the form's own checks before anything reaches the server, the get-code link's
+ * 60-second countdown driven by Robolectric's looper clock, and a second code sent once that
+ * countdown has run out, which starts it over and completes a reset.
  */
 package com.yd.hday.activity;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new password from the member tab's row, the form's rules and the code countdown. */
+/**
+ * A new password from the member tab's row, the form's rules, the code countdown and a code
+ * requested again after the countdown ends.
+ */
 public class ForgetPasswordJobTest extends AppTestBase {
 
     @Test
@@ -76,7 +80,7 @@
         click(page, R.id.tv_get_code);
         waitToast("手机号格式不正确");
         // Two seconds of looper time would have changed the link if a countdown had begun.
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(page, 2);
         assertTrue(link.isEnabled()); // a refused send starts no countdown
 
         requestCode(server, page, DEMO_PHONE);
@@ -85,12 +89,44 @@
         assertEquals(page.getResources().getColor(R.color.gray_text_color), link.getCurrentTextColor());
         // 60 − 30 leaves 30; the 31 seconds after that pass zero, which restores the label, the
         // enabled state and the corner colour.
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tick(page, 30);
         assertEquals("30s剩余", link.getText().toString());
         assertFalse(link.isEnabled());
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        tick(page, 31);
         assertEquals("获取验证码", link.getText().toString());
         assertTrue(link.isEnabled());
         assertEquals(page.getResources().getColor(R.color.corner_color), link.getCurrentTextColor());
     }
+
+    @Test
+    public void secondCodeAfterCountdownRestartsItAndResets() {
+        ForgetPasswordActivity page = start(ForgetPasswordActivity.class, null);
+        TextView link = page.findViewById(R.id.tv_get_code);
+        requestCode(server, page, DEMO_PHONE);
+        tick(page, 61);
+        assertEquals("获取验证码", link.getText().toString());
+        assertTrue(link.isEnabled());
+
+        // Once restored, the link sends again and the countdown starts over from 60, not from
+        // whatever the first run left behind; ten seconds later it must read 50.
+        String code = requestCode(server, page, DEMO_PHONE);
+        assertEquals("60s剩余", link.getText().toString());
+        assertFalse(link.isEnabled());
+        assertEquals(page.getResources().getColor(R.color.gray_text_color), link.getCurrentTextColor());
+        tick(page, 10);
+        assertEquals("50s剩余", link.getText().toString());
+
+        // The code from the second send completes the reset.
+        set(page, R.id.et_user_code, code);
+        set(page, R.id.et_user_password, "654321");
+        set(page, R.id.et_user_sure_password, "654321");
+        click(page, R.id.tv_sure);
+        waitFor(page::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    /** Advances the main looper's clock, which drives the link's once-a-second countdown. */
+    private static void tick(ForgetPasswordActivity page, long seconds) {
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
